When a reader scrolls to the bottom of a topic list and the last page arrives through load-more, the list silently stops loading and nothing tells them they have reached the end. The fading "no more" tip appears only after a pull-to-refresh that brings nothing new. This happens on every host: the friend feed, a profile, a group and share records. Reaching the end by scrolling should show the same fading end-of-list tip, with the same wording rules as today: the personal own-list, personal other-list and general feed texts. The refresh behaviour should stay exactly as it is.

Right now `showContent` has two ways to report the state of the list. On a refresh, if the new first page starts with the same id as the list already shown, it sets `tvNoMore` to an end-of-list text and fades it out over 2000 ms. For a personal list that text depends on `isSelf`, and other lists always get the end-of-feed text. After a load-more it only calls `adapter.addAll`. When the presenter passes `isNoData` as true, the `else` branch just calls `ptr_frame.setLoadMoreEnable(false)`. So the user who scrolls through everything gets no signal at all. The list simply stops growing, and the tip meant for exactly this moment is reached only through a pull-down.

The cause is plain. The wording choice and the fade animation are written inline inside the refresh branch, so the load-more path has nothing it can reuse. I want the load-more path to show the same tip with the same wording. The simplest way is to pull that logic into two small private pieces. `getEndOfListText()` returns the wording from `isPersonal` and `isSelf`. `showNoMoreTip(String)` sets the text, makes the view visible and runs the existing fade, including the listener that hides the view and resets its alpha to 1 when the fade ends. The listener still checks `tvNoMore` for null, because unbinding can clear the view before the 2000 ms are up. The refresh branch that compares first ids then calls both, so its behaviour is unchanged.

I could copy the fade block a third time into the `isNoData` branch. It already appears twice in `showContent`, and a third copy would let the wording of the two end-of-list tips drift apart. I leave the empty-first-page tip inline ("说点什么证明你来过吧" / "暂无更多内容"). It is a different message with different wording and a different trigger, and folding it in is not needed for this feature.

The new tip should fire only when `isRefresh` is false and `isNoData` is true. If I also fired it when a refresh reports no more data, it could stack on top of the empty-first-page tip or the matching-first-id tip. Those already cover refreshes, and I don't want to change what a refresh shows. Once `setLoadMoreEnable(false)` runs, load-more does not fire again until a refresh turns it back on through the `!isNoData` branch. So the tip appears once each time the list runs out, not on every scroll event at the bottom.

Two examples. Take the friend feed, where `isPersonal` is false: the last load-more brings 3 rows with `isNoData` true. Today the rows are appended, load-more is disabled and nothing else happens. After the change the rows are appended, load-more is disabled, and "刷呀刷呀，刷完啦，啾咪！" shows and fades away. Now take someone viewing their own profile, where `isPersonal` and `isSelf` are both true: the final page, even an empty one, now shows "就只发了这些，要不再发点儿". A refresh whose first id matches the current first row still shows exactly the text it shows today, because it goes through the same `getEndOfListText()`.

Edge cases: a load-more page that comes back empty with `isNoData` true still shows the tip. That is right, because the user did ask for more and there is none. If a refresh tip is still fading when the new one starts, the new `animate()` call takes over the alpha animation on the same view, just as two quick refreshes can do today. The `showError` path does not change. An error during load-more still only closes the refresh header, disables load-more and sets the empty-tip words and visibility, and it does not claim the list is complete.

Besides the code I need to fix two comments. The javadoc of `showContent` says only that a non-refresh page is appended. The comment above the `isNoData` check says only that load-more is re-armed. Both should mention the new tip. Callers see no new API. `newInstance`, `setScrollOffset` and `showAll` keep their signatures. The only visible difference is the tip at the end of a scrolled-through list.

A test should drive `showContent` directly. With `(list, false, true)`, `tvNoMore` should become visible with the wording for the current `isPersonal`/`isSelf` combination. With `(list, false, false)`, it should stay hidden. With `(list, true, true)`, the result should be the same as today: a tip only when the first ids match or when the page is empty on a personal list.

@@ -336,8 +336,9 @@
 
     /**
      * On refresh the page replaces the list, the list scrolls to the top and the header closes;
-     * otherwise the page is appended. The empty tip is shown only when the adapter holds nothing
-     * after the update.
+     * otherwise the page is appended, and a load-more page that ends the list shows the
+     * end-of-list tip. The empty tip is shown only when the adapter holds nothing after the
+     * update.
      */
     @Override
     public void showContent(List<TopicModel> storyModelListPageEntity,boolean isRefresh,boolean isNoData) {
@@ -369,28 +370,7 @@
                     && adapter.getData().get(0).getId()
                     == storyModelListPageEntity.get(0).getId()) {
                 //本次加载的first与已有列表的first相同，说明已刷完
-                if(isPersonal){
-                    if(isSelf){
-                        tvNoMore.setText("就只发了这些，要不再发点儿");
-                    }else{
-                        tvNoMore.setText("暂无更多内容");
-                    }
-
-                }else{
-                    // Non-personal lists always use the same end-of-feed wording.
-                    tvNoMore.setText("刷呀刷呀，刷完啦，啾咪！");
-                }
-
-                tvNoMore.setVisibility(View.VISIBLE);
-                tvNoMore.animate().alpha(0.0F).setDuration(2000L).setListener(new AnimationUtils.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (tvNoMore != null) {
-                            tvNoMore.setVisibility(View.GONE);
-                            tvNoMore.setAlpha(1f);
-                        }
-                    }
-                }).start();
+                showNoMoreTip(getEndOfListText());
             }
             // The first-id comparison above must run before this call, because setData replaces
             // the list it compares against.
@@ -400,18 +380,55 @@
         } else {
             adapter.addAll(storyModelListPageEntity);
         }
-        // Load-more is re-armed after each page unless the presenter reports no further data.
+        // Load-more is re-armed after each page unless the presenter reports no further data;
+        // when a load-more reaches the end, the end-of-list tip tells the user so.
         if(!isNoData){
             ptr_frame.setLoadMoreEnable(true);//设置可以加载更多
             ptr_frame.loadMoreComplete(true);//加载更多完成
         }else{
             ptr_frame.setLoadMoreEnable(false);//设置不可以加载更多
+            if(!isRefresh){
+                showNoMoreTip(getEndOfListText());
+            }
         }
         if(adapter.getData().size() == 0){
            etl.setVisibility(View.VISIBLE);
         }else{
            etl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wording of the end-of-list tip: personal lists depend on isSelf, and non-personal lists
+     * always use the same end-of-feed wording.
+     */
+    private String getEndOfListText() {
+        if(isPersonal){
+            if(isSelf){
+                return "就只发了这些，要不再发点儿";
+            }
+            return "暂无更多内容";
+        }
+        return "刷呀刷呀，刷完啦，啾咪！";
+    }
+
+    /**
+     * Shows the tip and fades it out over 2000 ms, then hides it and resets it to alpha 1 so the
+     * next showing starts opaque. The null check covers the view being cleared by unbinding
+     * before the fade ends.
+     */
+    private void showNoMoreTip(String text) {
+        tvNoMore.setText(text);
+        tvNoMore.setVisibility(View.VISIBLE);
+        tvNoMore.animate().alpha(0.0F).setDuration(2000L).setListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tvNoMore != null) {
+                    tvNoMore.setVisibility(View.GONE);
+                    tvNoMore.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     /**
